The article list prints the browse count as raw digits, so popular articles show long numbers that are hard to take in at a glance. Counts of ten thousand or more should appear shortened in 万, with at most one decimal; smaller counts should look as they do today.

When an article row is bound, the topic_read text comes from the format "浏览:%s次", and its argument is "0" if item.browseCount is empty and item.browseCount itself otherwise. Nothing looks at the size of the number, so the label grows by one digit with every power of ten. An article with browseCount "12345" reads "浏览:12345次". In Chinese text, a number of this size is normally written in units of 万, that is, ten thousand.

I want to leave the format string alone and compute its argument in a small private function, because the shortening needs a parse, a threshold and a decimal rule, which would clutter the argument list. The parameter can be a nullable CharSequence, since the value already goes through TextUtils.isEmpty, and the empty case keeps its "0". I prefer integer arithmetic to a "%.1f" format. Dividing the count by 1000 gives tenths of 万 and truncates, so the label never claims more views than the article has, and the decimal separator does not depend on the device locale.

With the new function, "12345" gives 12 tenths, and the row reads "浏览:1.2万次". "20000" gives 20 tenths, and because the remainder is zero the decimal is dropped, so the row reads "浏览:2万次". "19999" becomes "1.9万" rather than "2万". "9999" is under the threshold and still reads "浏览:9999次".

The count arrives as text, so it may not be a plain number. If toLongOrNull returns null, the text is shown exactly as it came, which is what happens today, and binding a row cannot fail because of it. I do not add a larger unit: a count of one hundred million would read "10000万", which is still correct and shorter than the digits. A test should pin down the empty value, "9999", "10000", "19999", "20000" and a non-numeric text.

@@ -55,7 +55,7 @@
                     findViewById<TextView>(R.id.topic_read).text =
                         String.format(
                             "浏览:%s次",
-                            if (TextUtils.isEmpty(item.browseCount)) "0" else item.browseCount
+                            formatBrowseCount(item.browseCount)
                         )
                     GlideUtil.getInstance()
                         .loadUrlWithRadius(findViewById<ImageView>(R.id.image), item.articleImage, 4)
@@ -65,6 +65,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to units of 万 with at most one decimal, so 12345
+     * becomes 1.2万. An empty count gives 0, and text that is not a number is returned unchanged.
+     */
+    private fun formatBrowseCount(browseCount: CharSequence?): String {
+        val text = if (TextUtils.isEmpty(browseCount)) "0" else browseCount.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) return text
+        // Tenths of 万, truncated so that the label never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun loadArticle() {
